In the profile editors, a body taller than its height cap is simply cut off at the edge of the viewport. The only sign of more content is the scrollbar, which a screen need not hold visible, so a clipped editor can look like a complete one and people may miss fields below the fold. Please make the scaffold's body show, at its top and bottom edges, when there is more content in that direction. The cue should follow scrolling smoothly, leave the scrollbar alone, keep text near the edge readable, and not touch bodies that fit.

EditorScaffold gives its body a capped height and scrolls whatever does not fit. The cut at the viewport edge is hard: verticalScroll clips the content and nothing softens or marks that boundary. If the cut happens to fall in a gap between two fields, the visible part looks like the whole editor.

The one existing cue is the themed scrollbar, and whether it is held on screen depends on displayScrollBar, passed through as isHeldVisible. When that is false the bar is probably only shown around a scroll gesture, which is exactly too late for someone who does not yet know there is anything to scroll to. Holding the bar visible everywhere would override a choice each screen makes, so I want a cue that belongs to the body itself.

A fade at the clipped edge is a good fit, because it says which direction the hidden content lies in and takes no layout space. The scaffold already has everything needed to drive it: the same scrollState that feeds the scrollbar and verticalScroll holds the current offset in value and the furthest offset in maxValue. The distance hidden above is value, and the distance hidden below is maxValue minus value.

The obvious cheap way is to paint a gradient in the background colour over each edge. That needs the scaffold to know what it sits on, and nothing in its body says so; on a surface of another colour the gradient would show up as a tinted band. Masking the content's own alpha avoids the question, since whatever lies behind simply shows through.

Masking needs an isolated layer, otherwise the DstIn blend would also eat into what was drawn behind the body. I use withSaveLayer around drawContent and the two mask rectangles, so the blend only meets the body's pixels. The layer is opened only when at least one edge has something to fade; a body that fits goes straight to drawContent and is drawn as it is now. The layer's bounds are the body's own size, so something painted sideways beyond that width would be trimmed while a fade is active. That seems acceptable for form fields, but it is worth a glance on a real editor.

Position in the modifier chain matters. The fade has to sit outside verticalScroll, so that it is pinned to the viewport and does not travel with the content, and inside verticalColumnScrollbar, so that the bar is painted outside the masked layer. Placing it between the two gives both, assuming the scrollbar modifier draws its bar around its content, as its position in the chain suggests.

The length of each fade should not switch on and off abruptly. I take the smallest of the hidden distance, the full edge height and half the viewport. One hidden pixel gives a one-pixel fade, and the fade grows with the scroll until it reaches full height. The half-viewport limit keeps the two strips from overlapping when the body is very short, where the masks would otherwise multiply and darken the middle.

Take a body 1000 px tall in a 600 px viewport with a 48 px edge, so maxValue is 400. At offset 0 the content is today cut sharply at 600 with nothing to mark it. With the fade, the top length is the smallest of 0, 48 and 300, which is 0, and the bottom length is the smallest of 400, 48 and 300, which is 48, so the strip from 552 to 600 fades. At offset 380 the top is at its full 48 and the bottom has shrunk to 20; at offset 400 the bottom is 0 and the last field is drawn at full strength.

Now take a body of 500 px under the same 600 px cap. It is not scrollable, so maxValue and value are both 0, both lengths are 0, and no layer is opened. That is the common case for small editors, and they should look no different from today.

These are text editors, so a fade all the way to transparent has a cost. When someone types in the middle of a long text, the caret line is likely to be scrolled only just into view, right inside the strip. I therefore let the mask stop at a quarter of full opacity at the outermost pixel instead of zero. The cue stays plain and the line being typed can still be read; halfway into the strip the content is at about 0.63 opacity.

On cost, the scroll offset is read only inside the draw block. Scrolling therefore invalidates drawing and does not recompose the scaffold through this modifier. drawWithCache keeps the edge height in pixels, the layer bounds and the Paint between frames, and rebuilds them when the size changes. The gradients are made per draw because their extent follows the offset near the ends, and two small brushes are not worth a cache of their own.

For the edge height I use the theme's x4Big dimension and no literal Dp, so the fade scales with the rest of the editor's spacing. I do not introduce a parameter on EditorScaffold for it. The cue is meant to be the same in every editor, and leaving the signature alone means existing calls compile as they are. The visible difference for them is the fade on overflowing bodies, including those that hold the scrollbar visible.

A few descriptions have to follow. The comment on the scroll state says it drives both the scrollbar and verticalScroll, which is no longer the full list, and the header's summary of the scaffold should mention the fade. EditorScaffold also deserves a short KDoc, since the behaviour at the edges is something a screen author will notice and wonder about.

The length calculation is worth a plain unit test, so I keep it as a separate internal function free of any drawing scope. Tests should pin a hidden distance of 0 giving 0, a distance of 20 with a 48 px edge giving 20, a distance of 400 giving 48, and a 60 px viewport limiting the result to 30. The drawing itself is better covered by a screenshot at the top, middle and end of an overflowing body, plus one of a body that fits, checking that the scrollbar keeps its colour beside the fade.

@@ -1,11 +1,13 @@
 /*
  * Shared building blocks for the profile edit screens. EditorScaffold puts a subtitle above a
- * scrollable body whose height is capped and which shows a themed scrollbar. editorContainer
+ * scrollable body whose height is capped, which shows a themed scrollbar and which fades at an
+ * edge that has more content past it. editorContainer
  * supplies that scaffold's outer padding. The subtitle, character counter and underline text field
  * wrappers apply the theme's colours and fonts so each editor looks the same.
  */
 package com.talravan.ui.profile.edit.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -30,6 +40,15 @@
 import com.talravan.ui.compose.composable.common.verticalColumnScrollbar
 import com.talravan.ui.compose.theme.TalravanTheme
 
+// Opacity left at the outermost pixel of a faded edge. It stays above zero so that a line being
+// typed right at the edge can still be read.
+private const val EDGE_FADE_MIN_ALPHA = 0.25f
+
+/**
+ * A fixed subtitle above a scrollable body of at most maxHeight. When the body is taller than
+ * that, its top and bottom edges fade while there is more content in that direction. A body that
+ * fits is drawn without any fade.
+ */
 @Composable
 fun EditorScaffold(
   modifier: Modifier,
@@ -48,8 +67,8 @@
     // content below it scrolls.
     compactSubtitle.invoke(this)
 
-    // One scroll state drives both the scrollbar and verticalScroll, so the scrollbar follows the
-    // scroll offset. heightIn caps the viewport at maxHeight, and any content taller than that
+    // One scroll state drives the scrollbar, the edge fade and verticalScroll, so both cues follow
+    // the scroll offset. heightIn caps the viewport at maxHeight, and any content taller than that
     // scrolls.
     val scrollState = rememberScrollState()
     Column(
@@ -62,6 +81,9 @@
           isHeldVisible = displayScrollBar,
           scrollbarColor = TalravanTheme.color.gray50.copy(alpha = TalravanTheme.animation.alpha50)
         )
+        // Inside the scrollbar, so the bar is not faded, and outside verticalScroll, so the fade
+        // stays at the viewport's edges
+        .scrollEdgeFade(scrollState = scrollState, edgeHeight = TalravanTheme.dimen.x4Big)
         .verticalScroll(state = scrollState),
       verticalArrangement = arrangement,
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,6 +91,68 @@
     )
   }
 }
+
+/**
+ * Fades the content towards the top and bottom edges that have more content scrolled out of view.
+ * The content's own alpha is masked, so the fade works on any background.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+  drawWithCache {
+    val edgePx = edgeHeight.toPx()
+    val layerBounds = size.toRect()
+    val layerPaint = Paint()
+    val outerColor = Color.Black.copy(alpha = EDGE_FADE_MIN_ALPHA)
+
+    onDrawWithContent {
+      // The offset is read only here, so scrolling redraws the fade without recomposing
+      val hiddenAbove = scrollState.value
+      val hiddenBelow = scrollState.maxValue - scrollState.value
+      val topFade = edgeFadeLength(hiddenAbove, edgePx, size.height)
+      val bottomFade = edgeFadeLength(hiddenBelow, edgePx, size.height)
+
+      if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@onDrawWithContent
+      }
+
+      // DstIn keeps the content in proportion to the mask's alpha. The separate layer stops it
+      // from affecting what is already drawn behind the content.
+      drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+        drawContent()
+        if (topFade > 0f) {
+          drawRect(
+            brush = Brush.verticalGradient(
+              colors = listOf(outerColor, Color.Black),
+              startY = 0f,
+              endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+          )
+        }
+        if (bottomFade > 0f) {
+          val fadeStart = size.height - bottomFade
+          drawRect(
+            brush = Brush.verticalGradient(
+              colors = listOf(Color.Black, outerColor),
+              startY = fadeStart,
+              endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+          )
+        }
+      }
+    }
+  }
+
+/**
+ * The fade grows with the hidden distance up to the full edge height, so it never pops in. Half
+ * the viewport is the upper limit, which keeps the two fades from overlapping.
+ */
+internal fun edgeFadeLength(hiddenPx: Int, edgePx: Float, viewportPx: Float): Float =
+  minOf(hiddenPx.toFloat(), edgePx, viewportPx / 2f)
 
 /**
  * The caller's modifier is applied first, then full width and theme padding on the start, top and
